Effect types 2028 and 2032 build a column of particles that climbs from the bottom, but the very first column is wrong. After the effect appears, its first update shows nothing, and the column then begins at its second step, so the lowest particle is missing until the next cycle comes round. Short-lived effects may never show a complete column at all. The first column should look like every later one, beginning with the lowest particle on the first update. Positions, frames, lifetimes and the twelve-update rhythm of the columns should stay as they are.

Types 2028 and 2032 share one case in update(). It keeps a counter, tick, ages the particles that are already alive, and then looks at tick modulo 12 to decide whether a new particle is due. Remainders 0, 2, 4, 6, 8 and 10 each create one, and odd remainders create none. Together the six make a column that starts at y 4 and climbs to y -26 in steps of 6 pixels.

The fault is in the order of counting and deciding. The field tick has no initial value of its own, so it begins at 0, but the first statement of the case increments it. By the time the remainder is tested on the first update, tick is already 1. Remainder 0, which creates the lowest particle, is therefore not met until the twelfth update.

Following the first few calls makes this concrete. Today update 1 has tick 1 and spawns nothing. Update 2 has tick 2 and spawns the particle at y -2 with lifetime 7. Update 4 gives y -8, and so on up to y -26 at update 10. The particle at y 4 with lifetime 8 first appears at update 12. The first column is thus five particles instead of six, with a gap where its base should be.

With the counter advanced after the spawn decision, update 1 sees 0 and creates the particle at y 4. Update 2 sees 1 and creates nothing, update 3 sees 2 and creates y -2, and update 11 creates y -26. Update 13 sees 0 again and begins the next column. Every column then has the same six particles in the same order, which is what the counter is evidently meant to produce.

Simply moving the increment below the existing chain does not work. Five of the six branches leave the switch with break, so a statement placed after the chain would be skipped in all but the last of the six updates in a cycle that spawn something. The counter would stay at 0 after the first spawn, and every later update would add another particle at y 4. The increment has to sit where every path through the case reaches it.

The smallest alternative is to start tick at -1, or at 11, so that the first increment lands on a multiple of 12. That gives the right sequence, but it hides the intent in an odd starting value and leaves the counter stepping before it is used. Copying the increment into each branch is worse still. I prefer a single spawn decision followed by a single advance, because then the zero a new effect starts with really means the first step.

To get that single decision, the six branches have to become one. They are regular enough for this. Taking half the counter as a step from 0 to 5, y is 4 minus 6 times the step, and lifetime is 8 minus the step. The frame runs 0, 0, 1, 2, 3, 3, which is the step minus one held between 0 and 3. Kind is always 1. One small private method can hold these rules beside a description of the column.

I check the formulas at both ends and in the middle. Step 0 gives y 4, frame 0 and lifetime 8. Step 2 gives y -8, frame 1 and lifetime 6. Step 5 gives y -26, frame 3 and lifetime 3. These equal the values the present branches set for remainders 0, 4 and 10. The clamp matters at both ends, since without it step 0 would ask for frame -1 and step 5 for frame 4.

Ageing has to stay ahead of spawning. A particle created in one update must not age in that same update, otherwise each would live one update less than it does now. With the order kept, the particle from step 0 still goes when the counter reaches 8 and the one from step 1 when it reaches 9, so the column keeps vanishing from the bottom upwards. The last particle, created at 10 with lifetime 3, still overlaps the start of the next column, as it does today.

I also want the counter to stay between 0 and 11 by wrapping it as it advances. Today only the remainder is ever used in the spawn decision, so nothing is lost, and halving the counter then gives the step directly. It also keeps the counter from ever growing past the int range and turning negative, where a step computed from it would make no sense. The description of the field needs to say that it is a position in the cycle rather than a running count.

A caller would notice a shift in timing. The first particle appears one update earlier than anything does today, and each particle from y -2 onwards arrives one update later than it does now, because the whole cycle moves by one. No signature or public field changes, and the upgrade menu, which reads the extras of a player's equipped effects, is probably untouched by this. The note on update() explains why the expiry check is always reached by pointing at the spawn branches, so its wording has to follow the new shape.

A test should create an effect of type 2028, call update() once and expect exactly one particle, at y 4 with frame 0 and lifetime 8. After eleven calls it should have seen the six spawns in order at calls 1, 3, 5, 7, 9 and 11, with the y, frame and lifetime values above. Call 13 should create the lowest particle again, which pins the length of the cycle. The same run for type 2032 should match. Since the particle list is private, such a test probably has to watch the drawing calls instead.

@@ -27,8 +27,8 @@
      */
     private int color;
     /**
-     * Update counter for types 2028 and 2032; its value modulo 12 decides which rising particle,
-     * if any, is spawned.
+     * Position, 0 to 11, in the spawn cycle of types 2028 and 2032. Each even position spawns one
+     * rising particle, and update() moves it on only after that spawn.
      */
     private int tick;
     /**
@@ -268,7 +268,8 @@
                 return;
             case 2028:
                 this.sprite = new SpriteImage(249,42,19);
-                // Types 2028 and 2032 start with no particles; update() adds them over time.
+                // Types 2028 and 2032 start with no particles; update() adds them over time,
+                // beginning with the lowest one on its first call.
                 this.phase = (byte)-1;
                 return;
             case 2032:
@@ -438,8 +439,8 @@
     }
 
     /**
-     * The expiry check at the end runs whichever case is taken, because the spawn branches leave
-     * the switch with break rather than return.
+     * The expiry check at the end runs whichever case is taken, because every case leaves the
+     * switch with break rather than return.
      */
     public final void update() {
         Particle particle;
@@ -515,7 +516,7 @@
                 break;
             case 2028:
             case 2032:
-                ++this.tick;
+                // Ageing comes before spawning, so a new particle keeps age 0 until the next update.
                 for(index = 0; index < this.particles.size(); ++index) {
                     // Only particles of kind 1 age here, and each is removed once its age reaches
                     // its lifetime. remove(particle) plus index-- keeps the scan from skipping the
@@ -530,62 +531,14 @@
                 }
 
                 // 每12帧一个周期,逐级生成上升的粒子
-                if (this.tick % 12 == 0) {
-                    (particle = new Particle()).y = 4;
-                    // Spawns climb in steps of 6 pixels (y 4, -2, -8, -14, -20, -26) at ticks 0,
-                    // 2, 4, 6, 8 and 10 of each cycle, while lifetimes fall from 8 to 3, so higher
-                    // particles vanish sooner. The tick-0 particle starts ageing on the next
-                    // update and is removed at tick 8.
-                    particle.frame = 0;
-                    particle.kind = 1;
-                    particle.lifetime = 8;
-                    this.particles.add(particle);
-                    break;
-                }
-
-                if (this.tick % 12 == 2) {
-                    (particle = new Particle()).y = -2;
-                    particle.frame = 0;
-                    particle.kind = 1;
-                    particle.lifetime = 7;
-                    this.particles.add(particle);
-                    break;
-                }
-
-                if (this.tick % 12 == 4) {
-                    (particle = new Particle()).y = -8;
-                    particle.frame = 1;
-                    particle.kind = 1;
-                    particle.lifetime = 6;
-                    this.particles.add(particle);
-                    break;
-                }
-
-                if (this.tick % 12 == 6) {
-                    (particle = new Particle()).y = -14;
-                    particle.frame = 2;
-                    particle.kind = 1;
-                    particle.lifetime = 5;
-                    this.particles.add(particle);
-                    break;
-                }
-
-                if (this.tick % 12 == 8) {
-                    (particle = new Particle()).y = -20;
-                    particle.frame = 3;
-                    particle.kind = 1;
-                    particle.lifetime = 4;
-                    this.particles.add(particle);
-                    break;
-                }
-
-                if (this.tick % 12 == 10) {
-                    (particle = new Particle()).y = -26;
-                    particle.frame = 3;
-                    particle.kind = 1;
-                    particle.lifetime = 3;
-                    this.particles.add(particle);
-                }
+                if (this.tick % 2 == 0) {
+                    this.spawnRisingParticle(this.tick / 2);
+                }
+
+                // Advancing after the spawn makes the first update position 0, so the first
+                // column begins with its lowest particle like every later one.
+                this.tick = (this.tick + 1) % 12;
+                break;
         }
 
         // The comparison is strict, so when exactly duration has passed the effect is not yet
@@ -619,4 +572,18 @@
 
         return particle;
     }
+
+    /**
+     * Adds the particle for one step, 0 to 5, of a rising column of types 2028 and 2032. Steps
+     * climb by 6 pixels (y 4, -2, -8, -14, -20, -26) and use frames 0, 0, 1, 2, 3, 3. Lifetimes
+     * fall from 8 to 3, so the column vanishes from the bottom up.
+     */
+    private void spawnRisingParticle(int step) {
+        Particle particle = new Particle();
+        particle.y = 4 - 6 * step;
+        particle.frame = Math.max(0, Math.min(step - 1, 3));
+        particle.kind = 1;
+        particle.lifetime = 8 - step;
+        this.particles.add(particle);
+    }
 }
